A long scrolling menu, such as the message and spell lists, only shows arrows when more lines sit above or below the current page. The player cannot tell which page they are on or how many pages remain. I would like an option to show the current page and the page count, for example "2/5", in the bottom right corner of the menu. The numbers must never be drawn over a line of text, and vertically centred menus must stay centred. Turning the option on or off must keep the same item selected. Menus that do not use the option must look and page exactly as they do now.

The menu splits its lines into pages of itemsPerPage lines. That value is the whole number of lines that fit between topPadding and bottomPadding. The constructor computes it, and setVerticalArrows recomputes it whenever the vertical padding changes. paint draws only the slice from pageIndex times itemsPerPage up to the clamped page end. The only sign of position is the arrow sprite, drawn when pageStart is not 0 or when pageEnd is below items.size(). That tells the player that more lines exist, but not how many pages there are. A position indicator is the missing piece.

The main design question is where to draw the numbers. The vertical paddings are 10 or 5 pixels, while lineHeight comes from the default font and is normally taller than that. Text squeezed into the padding would spill into the last line. Drawing the numbers over the last line's right end would collide with long wrapped lines, because wrapText fills lines up to the full inner width. So I reserve one line of capacity when the option is on. The page then holds one item fewer, and the numbers get their own row just above the bottom padding. This uses the same idea setVerticalArrows already applies: the layout changes, so capacity and the cached page count are recomputed.

Because two places, and now a third, need that computation, I move it into one private helper. The helper divides the inner height by lineHeight. When page numbers are on and at least two lines fit, it takes one line off and records the reserved row's height in a new field. It then marks pageCountCache stale. The constructor and setVerticalArrows call the helper in place of their inline formulas. With the option off the helper gives exactly the old value, so existing menus keep their paging. The constructor's comment example still holds: top 5, bottom 315, paddings of 10 and a 15 pixel line give (310 - 20) / 15 = 19 lines per page. With page numbers on, the same menu gives 18 item lines plus the number row.

The condition of at least two lines matters. In a tiny menu where one line fits, reserving it would leave itemsPerPage at 0. That would make getPageCount loop forever and setSelectedIndex divide by zero. In that case no row is reserved and the recorded height stays 0. paint draws the numbers only when that height is non-zero, so the numbers appear only where they have their own row and can never overlap text.

For drawing, paint already has everything it needs. After the line loop, and before the pendingSelection block, it sets textColor and draws pageIndex + 1, a slash and getPageCount(). The anchor is Graphics.BOTTOM|Graphics.RIGHT at right - rightPadding and bottom - bottomPadding. Placing it before pendingSelection is applied keeps it in step with the lines just drawn, which also belong to the old page until the next paint.

I checked the reserved row against top-aligned text. Lines start at top + topPadding. At most floor((H - tp - bp) / lh) - 1 lines follow, so they end no lower than bottom - bottomPadding - lineHeight. That is exactly where the row begins. The down arrow is centred horizontally at bottom - 10, and the right arrow is centred vertically at right - 10, so a right-anchored "2/5" will normally clear both.

Alignments 2 and 3 compute y from the midpoint of top and bottom. With the row reserved, a full page centred on that midpoint could reach into the row by about half a line. I therefore centre the block in the height minus the reserved row. Take top 0, bottom 200, 5 items and 15 pixel lines. Today y is 100 - 37 = 63. With numbers on, it becomes 185 / 2 - 37 = 92 - 37 = 55. With the option off the reserved height is 0 and the result stays 63. I extend the existing comment with the new figure.

Toggling the option changes itemsPerPage, and pageIndex and selectedIndex only make sense for a given page size. setVerticalArrows deliberately leaves the selection as it was, and I do not change that behaviour. For the new setter, though, the task asks that the same item stays selected. So the setter reads getSelectedIndex() before the change and passes that absolute index back through setSelectedIndex afterwards. Take the 19-line menu with absolute selection 20. That is page 1, offset 1. With numbers on, it becomes page 1, offset 2, since 20 / 18 is 1. Without the re-selection it would silently point at item 19. In the degenerate case where itemsPerPage is 0, the setter skips the re-selection to avoid dividing by zero.

The setter must be public and named so screens can call it. I name it setPageNumbers, in the style of setVerticalArrows and setHorizontalArrows, and back it with a private flag next to the two arrow flags. It defaults to false, so the constructor's helper call sees it off, because field initialisers run before the constructor body. No caller needs to change. Code that reads items, selectedIndex or getSelectedIndex keeps working, and its results stay the same unless the option is switched on.

The comment on itemsPerPage says it is recomputed only by setVerticalArrows. That becomes false, so I name the new setter there as well. The comment in setVerticalArrows about recomputing capacity and the page count stays accurate, because it now does this through the helper.

I considered drawing the numbers only when there is more than one page. But a fixed "1/1" is predictable, and a screen that finds it noisy can simply leave the option off. Another option was a separate colour field. textColor is the menu's own default text colour, and the other colours have no setters either, so reusing it keeps the feature small.

A test should pin down several things. With the option off, itemsPerPage and the centred y match today's values, for example 19 lines and 63. With it on and room for two or more lines, the page holds one line fewer. The absolute selection survives the toggle, for example 20 staying 20. A menu with room for only one line keeps that line, and no numbers are drawn. Paging through the menu with moveDown across the shorter pages should still land on every non-null line.

@@ -49,7 +49,8 @@
     public boolean drawSelectionBackground;
     private int lineHeight;
     /**
-     * Whole lines that fit between the vertical paddings; recomputed only by setVerticalArrows.
+     * Whole lines that fit between the vertical paddings, less the page number row when one is
+     * reserved; recomputed by setVerticalArrows and setPageNumbers.
      */
     private int itemsPerPage;
     /**
@@ -64,6 +65,12 @@
     public int pendingSelection = -1;
     private boolean showVerticalArrows = true;	/**< Whether to draw arrows at top and bottom. */
     private boolean showHorizontalArrows = false; /**< Whether to draw arrows at left and right. */
+    private boolean showPageNumbers = false; /**< Whether to draw the page number and page count. */
+    /**
+     * Height of the row kept free for the page numbers above the bottom padding, or 0 when no
+     * row is reserved.
+     */
+    private int pageNumberHeight = 0;
     /**
      * Shared by all menus and loaded by the first constructor call; it holds 8 by 8 frames that
      * paint picks with setFrame.
@@ -90,7 +97,7 @@
         this.lineHeight = Font.getDefaultFont().getHeight();
         // Example: top 5, bottom 315, the default paddings of 10 and a 15 pixel line give (310 -
         // 20) / 15 = 19 lines per page.
-        this.itemsPerPage = (bottom - top - this.topPadding - this.bottomPadding) / this.lineHeight;
+        updateItemsPerPage();
         this.pageCountCache = -1;
         // If loading fails, the stack trace is printed and arrowSprite stays null, so the next
         // constructor tries to load it again.
@@ -134,8 +141,9 @@
 
         // Alignments 2 and 3 centre the block vertically; 0 and 1 start at the top padding. For
         // example, top 0, bottom 200, 5 items and 15 px lines give y = 100 - 5 * 15 / 2 = 63.
+        // A reserved page number row is left out of the centred height, giving 92 - 37 = 55.
         if ((this.alignment == 2) || (this.alignment == 3)) {
-            y = this.top + (this.bottom - this.top) / 2 - nitems * this.lineHeight / 2;
+            y = this.top + (this.bottom - this.top - this.pageNumberHeight) / 2 - nitems * this.lineHeight / 2;
         }
 
         if (this.showVerticalArrows) {
@@ -238,6 +246,15 @@
             relativeLine++;
         }
         
+        // The page numbers go in their own row at the bottom right, so they never cover a line.
+        if (this.pageNumberHeight > 0) {
+            g.setColor(this.textColor);
+            g.drawString((this.pageIndex + 1) + "/" + getPageCount(),
+                    this.right - this.rightPadding,
+                    this.bottom - this.bottomPadding,
+                    Graphics.BOTTOM|Graphics.RIGHT);
+        }
+
         if(this.pendingSelection != -1) {
             setSelectedIndex(this.pendingSelection);
             this.pendingSelection = -1;
@@ -597,7 +614,39 @@
 
         // Line capacity depends on the vertical padding, so it and the cached page count are
         // recomputed; the current selection is left as it was.
-        this.itemsPerPage = ((this.bottom - this.top - this.topPadding - this.bottomPadding) / this.lineHeight);
+        updateItemsPerPage();
+    }
+
+    /**
+     * Set whether to draw the current page number and the page count, such as 2/5, at the bottom
+     * right. Showing them keeps one line of each page free for the numbers, so the paging changes,
+     * but the same item stays selected.
+     * @param showNumbers
+     */
+    public final void setPageNumbers(boolean showNumbers)
+    {
+        int selection = getSelectedIndex();
+        this.showPageNumbers = showNumbers;
+        updateItemsPerPage();
+        if (this.itemsPerPage > 0) {
+            setSelectedIndex(selection);
+        }
+    }
+
+    /**
+     * Recomputes the whole lines that fit between the vertical paddings. When page numbers are
+     * shown and at least two lines fit, one of them becomes the page number row.
+     */
+    private void updateItemsPerPage()
+    {
+        int lines = (this.bottom - this.top - this.topPadding - this.bottomPadding) / this.lineHeight;
+
+        this.pageNumberHeight = 0;
+        if (this.showPageNumbers && lines > 1) {
+            lines -= 1;
+            this.pageNumberHeight = this.lineHeight;
+        }
+        this.itemsPerPage = lines;
         this.pageCountCache = -1;
     }
 
